The login-timeout thread's log output is too thin to diagnose problems in the field. An interruption is logged as a bare "interrupted" with no idea how far into the wait it came. Any failure during the session query is logged as a raw exception with no hint of which step broke. The server's response is reported only by status code, and nothing records how long the request took or whether the preauth cookie was there to send. The log should show timings, the reason phrase of the response, the step that failed, and when the thread finishes, without changing what the thread actually does.

The `run` method logs once at the start and then sleeps for `60 * 1000 * timeoutMinutes` milliseconds. If no session is active by then, it builds the `hcupdate.cgi?query=checkusersession` URL, opens an HTTPS connection, attaches the preauth cookie, connects and reads the status code. A 200 calls `owner.onLoginSuccess()`. Any other code calls `owner.stopHostChecker()`. There are two catch blocks. `InterruptedException` logs `logPrefix + "interrupted"`, and every other exception goes straight to `Util.logException( e )`. Then `running` is set back to false.

That leaves several gaps. An interrupt log says nothing about how long the thread had slept, so nobody can tell an early cancel from a late one. The generic catch covers quite different failures: a bad host in `new URL`, a refused or timed-out `connect`, a failed `getResponseCode`, or something thrown from inside the owner's callbacks. Only the stack trace tells them apart, and that is awkward to read from a log. A non-200 answer is reported by number only, with no reason phrase. There is no timing for the request itself. There is no record of whether a cookie was available to send. Finally, nothing marks the end of the thread, so a log that stops after "opening connection" could mean a hang or a clean exit.

My approach is to give `run` a local `startMillis`, taken when it begins, and a local `stage` string. `stage` is updated just before each step that can throw: sleeping, checking session state, building the request URL, opening the connection, connecting, reading the response, handling login success, and handling login failure. Both catch blocks then report the stage and the elapsed time. The generic catch adds one info line with the exception's class name and message before the existing `Util.logException( e )`, so the full trace is still written. I considered splitting the work into several try blocks, one per step. That would change the control flow and duplicate the handlers for a logging-only goal. A single stage variable keeps the structure the same.

I also pull the sleep duration into a local `timeoutMillis`, so the same value is slept on and logged. The expression is unchanged, and the int-times-long multiplication still yields a long. The opening log line gains the millisecond value and the thread name from `getName()`. That helps when more than one timeout thread exists over the life of the owner.

For the request, I record the time just before `cxn.connect( )`. After `getResponseCode( )` succeeds, one line reports the code, `cxn.getResponseMessage()` and the elapsed milliseconds. The response message is cached once the status line has been read, so asking for it adds no round trip. The existing 200 and non-200 log lines stay word for word, so anything that greps for them keeps working. For the cookie, I log only whether `owner.getPreauthCookie()` is null, never its value. That calls the getter one more time in the same way the file already does. It is probably a plain accessor, but that still has to be checked.

The else branch, where a session was already active, needs no change. The stage there is simply "checking session state", and nothing in that branch can fail in an interesting way. After `running = false`, a final line logs the total time, so every run ends with a clear marker, including ones that went through a catch.

On edge cases: `stage` always has a value, because it starts as "sleeping". An interrupt can only come from `Thread.sleep` here, so the interrupt line will always say "interrupted while sleeping", with the elapsed time alongside the configured timeout. `e.getMessage()` may be null for some exceptions, and string concatenation prints "null", which is acceptable in a diagnostic line. A `timeoutMinutes` of zero gives a zero sleep and an elapsed time close to zero. `getResponseMessage()` can in principle return null, and that is also just printed. No behaviour changes: the same URL is requested, the same cookie header is sent, and the same owner callbacks fire under the same conditions.

Take an example with `timeoutMinutes` of 5, where the thread is interrupted two minutes in. Today the log shows "sleeping for 5 minute(s)" and then "interrupted". Afterwards it shows "sleeping for 5 minute(s) (300000 ms) in thread '…'", then roughly "interrupted while sleeping after 120000 ms of 300000 ms timeout", then "finished after 120000 ms" (give or take a few milliseconds).

In a second example, the timeout expires, no session is active, and the server answers 403. Today the log shows the opening line and then "response from IVE = 403; user has not logged in…" in the existing wording. Afterwards it also shows "woke after ~300000 ms", "preauth cookie is present", "response code 403 (Forbidden) received after N ms", and finally the finished line. If `connect` instead throws, the old log holds only the exception. The new one first says "failed while connecting after … ms: java.net.ConnectException: …".

A test can run the thread with a stub owner, a zero timeout and an unreachable host. It should check that the failure line names the "connecting" or "opening connection" stage, and that the finished line appears once. A second test can interrupt a thread with a long timeout and check that the interrupt line reports the stage as sleeping and an elapsed time below the timeout. The javadoc on `run` says an interruption is only logged. That is still true, but I will extend it to mention the elapsed times and the reporting of the failing step.

@@ -48,36 +48,53 @@
 	 * When the timeout expires and no session is active yet, poll the IVE for a user session.
 	 * If the user has logged in, notify the owner; otherwise stop Host Checker.
 	 * 
-	 * An interruption is only logged.
+	 * An interruption is only logged, together with how long the thread had slept.
+	 * Each step is logged with elapsed times, and a failure is logged with the step
+	 * during which it occurred before the exception itself.
 	 */
 	public final void run()
 	{
-		Util.logInfo( logPrefix + "sleeping for " + this.timeoutMinutes + " minute(s)" );
+		long startMillis = System.currentTimeMillis();
+		long timeoutMillis = 60 * 1000 * timeoutMinutes;
+		String stage = "sleeping";
+		Util.logInfo( logPrefix + "sleeping for " + this.timeoutMinutes + " minute(s) (" + timeoutMillis + " ms) in thread '" + getName() + "'" );
 		running = true;
 
 		try
 		{
-			Thread.sleep( 60 * 1000 * timeoutMinutes );
+			Thread.sleep( timeoutMillis );
+			Util.logInfo( logPrefix + "woke after " + ( System.currentTimeMillis() - startMillis ) + " ms" );
+			stage = "checking session state";
 			// Timeout expired
 			if( ! owner.isSessionActive() )
 			{
 				Util.logInfo( logPrefix + "login timeout expired; check IVE for a user session" );
+				stage = "building request URL";
 				String baseUrl = "https://" + owner.getHost() + "/dana-na/hc/hcupdate.cgi?query=checkusersession";
 				Util.logInfo( logPrefix + "opening connection to " + baseUrl );
+				stage = "opening connection";
 				URL url = new URL( baseUrl );
 				HttpsURLConnection cxn = (HttpsURLConnection)url.openConnection();
+				Util.logInfo( logPrefix + "preauth cookie " + ( owner.getPreauthCookie() == null ? "is missing" : "is present" ) );
 				cxn.setRequestProperty( "Cookie", "DSPREAUTH=" + owner.getPreauthCookie() );
+				stage = "connecting";
+				long requestStartMillis = System.currentTimeMillis();
 				cxn.connect( );
+				stage = "reading response";
 				int code = cxn.getResponseCode( );
+				Util.logInfo( logPrefix + "response code " + code + " (" + cxn.getResponseMessage() + ") received after "
+						+ ( System.currentTimeMillis() - requestStartMillis ) + " ms" );
 
 				if( code == HttpsURLConnection.HTTP_OK)
 				{
 					Util.logInfo( logPrefix + "response from IVE = 200: user has logged in" );
+					stage = "handling login success";
 					owner.onLoginSuccess();
 				}
 				else
 				{
 					Util.logInfo( logPrefix + "response from IVE = " + code + "; user has not logged in; stopping Host Checker" );
+					stage = "handling login failure";
 					owner.stopHostChecker();
 				}
 			}
@@ -88,13 +105,17 @@
 		}
 		catch( InterruptedException e )
 		{
-			Util.logInfo( logPrefix + "interrupted" );
+			long elapsed = System.currentTimeMillis() - startMillis;
+			Util.logInfo( logPrefix + "interrupted while " + stage + " after " + elapsed + " ms of " + timeoutMillis + " ms timeout" );
 		}
 		catch( Exception e )
 		{
+			Util.logInfo( logPrefix + "failed while " + stage + " after " + ( System.currentTimeMillis() - startMillis ) + " ms: "
+					+ e.getClass().getName() + ": " + e.getMessage() );
 			Util.logException( e );
 		}
 		
 		running = false;
+		Util.logInfo( logPrefix + "finished after " + ( System.currentTimeMillis() - startMillis ) + " ms" );
 	}
 }
